Once a user has been cached, a successful user-info request saves the new user to preferences, but the model keeps returning the old cached user until someone clears the cache. Nothing else in the app learns that the current user changed, either when a request brings a new user or when the cache is cleared, unless it holds the request's own callback. The model should serve the freshly fetched user right away. Interested parts of the app should be able to register for user changes, covering both a new user arriving and the cached user being cleared.

The model keeps one field, mUserInfo, as its notion of the current user. getUserInfo fills it lazily from PreferenceUtil.getUserInfo and returns it. clearUserInfo sets it to null and leaves preferences alone. requestUserInfo subscribes to the user-info request, and on a successful reply it calls PreferenceUtil.saveUserInfo(user) and then the caller's callback. The comment in onResponse already points out the weak spot: only preferences are written, so if a user was cached before the request, getUserInfo keeps returning that older user.

Here is a concrete case. Suppose getUserInfo has already cached user A, and a later requestUserInfo returns user B with isSuccess() true. Today preferences hold B, the callback gets B, and getUserInfo still returns A. That lasts until some code remembers to call clearUserInfo, and only then does the next getUserInfo reread preferences and return B. After this work, the same sequence leaves preferences holding B, mUserInfo holding B, and getUserInfo returning B straight away. Any registered listener receives B before the request's callback runs.

The second gap is that the only way to learn about a new user is the UserInfoCallback passed to that one request. Other parts of the app that show or depend on the current user have no hook. They would have to poll getUserInfo or be wired into every caller of requestUserInfo. The model is the place that knows when the user changes, so it should announce it. I will add a small listener interface nested next to UserInfoCallback, with one method that receives the new user. I will also add public methods to register and unregister listeners. Callers need those names, so they are part of the feature.

The events need a clear definition. A successful reply stores a user, and listeners receive that user. clearUserInfo drops the cached user, and listeners receive null, but only when something was actually cached. Clearing an already empty cache changes nothing the model serves, so there is nothing to announce. The lazy first load inside getUserInfo is not an event. It only reads what preferences already had, and firing from inside a getter would surprise anyone who calls getUserInfo from a listener. A failed reply and onFailure leave the user unchanged, so they fire nothing. A null reply also stays silent, as it is today.

I could have made getUserInfo always read preferences and dropped the cache, which would fix the staleness. That discards the cache the class is built around, and it still gives nobody a change signal. Writing mUserInfo directly next to the preference write keeps the two stores in step at the one place where a user is fetched. That is a smaller and more honest fix. I also keep the order so that preferences are written first, then the cache, then listeners, then the callback. That way anything a listener or the callback calls on the model already sees the new user.

Threading matters now that the reply handler writes the field. onResponse probably runs on whatever thread the HTTP layer delivers on, while getUserInfo is likely called from the UI thread. I will mark mUserInfo volatile so the write is visible without locking. The listener list will be a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so copy-on-write fits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That needs imports for List and CopyOnWriteArrayList. Adding the same listener twice is ignored, and a null listener is ignored, so a stray double registration does not cause double notification. Removing goes straight to the list, and removing an unknown listener is harmless.

A notification helper loops over the list and calls each listener. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and hiding it would make it harder to find. The comment on the interface will say that listeners are called on the thread that made the change, because that is what happens: the reply thread for a request, and the caller's thread for clearUserInfo.

There is one subtle case with clearUserInfo. It compares the value it read just before nulling the field, not the preferences. Suppose the cache is null but preferences hold a user. Then clearUserInfo announces nothing, and the next getUserInfo quietly reloads that user from preferences. That matches what the model actually serves, because nothing observable changed. The existing comment in getUserInfo about a missing user causing preferences to be read again stays true.

Several comments need to follow the new behaviour. The class header says requestUserInfo writes only to preferences, so it must mention the cache and the listeners. The field comment says mUserInfo is null until getUserInfo finds a saved user, and now a request can set it too. The Javadoc on requestUserInfo should say the user is saved and cached, and listeners told, before the callback runs. The onResponse comment about the stale cache becomes false and is replaced with one explaining the ordering.

Callers of requestUserInfo, getUserInfo, clearUserInfo and requestUserStatus keep their signatures. Failure codes, the "1000" network value and the silence on a null reply stay as they are. The visible difference for existing callers is that getUserInfo now returns the freshly fetched user instead of the previously cached one. That is exactly the point of the change. Nothing about the stored preference format changes, since saveUserInfo is still called with the same object.

A test should pin down four things. First, seed a cached user A, let the request succeed with B, and check that getUserInfo returns B and that a registered listener received B before the callback fired. Second, check that clearUserInfo with a cached user notifies null exactly once, and that clearing again notifies nothing. Third, check that a failed result or a network failure leaves the cached user and the listeners untouched. Fourth, check that registering one listener twice yields one notification, and that a listener removing itself during notification does not break the loop for the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that caches the current user and sends user-info and user-status
  * requests. getUserInfo loads the user lazily from preferences and caches it, and clearUserInfo
- * drops only that cache. requestUserInfo writes a good reply to preferences and reports to a
- * callback. requestUserStatus builds a status request only while MockLoginModel reports a login.
+ * drops only that cache. requestUserInfo writes a good reply to preferences and to the cache and
+ * reports to a callback. Registered change listeners hear of every user that a request stores and
+ * of every clear that drops a cached user. requestUserStatus builds a status request only while
+ * MockLoginModel reports a login.
  */
 package com.kwai.common.mock.user.model;
 
@@ -15,12 +17,22 @@
 import com.kwai.common.user.User;
 import com.kwai.common.utils.PreferenceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MockUserModel {
   /**
-   * Null until getUserInfo first finds a saved user, and again after clearUserInfo; preferences
-   * are not touched when it is cleared.
+   * Null until getUserInfo first finds a saved user or requestUserInfo stores one, and again after
+   * clearUserInfo; preferences are not touched when it is cleared. Volatile because the request
+   * callback writes it from whichever thread delivers the reply.
    */
-  private User mUserInfo;
+  private volatile User mUserInfo;
+
+  /**
+   * Listeners told about user changes. Copy-on-write so a listener may add or remove listeners
+   * while being notified without disturbing the running loop.
+   */
+  private final List<UserInfoChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
   private MockUserModel() {
   }
@@ -30,7 +42,28 @@
   }
 
   public void clearUserInfo() {
+    User previous = mUserInfo;
     mUserInfo = null;
+    // Only a cached user counts as a change; clearing an empty cache announces nothing.
+    if (previous != null) {
+      notifyUserInfoChanged(null);
+    }
+  }
+
+  public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+    if (listener != null && !mChangeListeners.contains(listener)) {
+      mChangeListeners.add(listener);
+    }
+  }
+
+  public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+    mChangeListeners.remove(listener);
+  }
+
+  private void notifyUserInfoChanged(User user) {
+    for (UserInfoChangeListener listener : mChangeListeners) {
+      listener.onUserInfoChanged(user);
+    }
   }
 
   public User getUserInfo() {
@@ -42,7 +75,8 @@
   }
 
   /**
-   * On success the user is saved to preferences before the callback runs. A failed result reaches
+   * On success the user is saved to preferences and cached, and change listeners are told, before
+   * the callback runs. A failed result reaches
    * exception() as the result code in text, a network failure as 1000. A null user never calls
    * the callback.
    */
@@ -61,9 +95,11 @@
         public void onResponse(User user) {
           if (user != null) {
             if (user.isSuccess()) {
-              // This writes preferences only, not mUserInfo, so a user already cached keeps being
-              // returned by getUserInfo until clearUserInfo runs.
+              // Preferences and the cache are written together so getUserInfo returns the fresh
+              // user at once, and listeners hear of it before the caller's callback runs.
               PreferenceUtil.saveUserInfo(user);
+              mUserInfo = user;
+              notifyUserInfoChanged(user);
               if (userInfoCallback != null) {
                 userInfoCallback.handleUserInfo(user);
               }
@@ -94,6 +130,14 @@
   }
 
   /**
+   * Told when requestUserInfo stores a new user (with that user) or when clearUserInfo drops a
+   * cached user (with null). Called on the thread that made the change.
+   */
+  public interface UserInfoChangeListener {
+    void onUserInfoChanged(User user);
+  }
+
+  /**
    * The holder class is initialized on the first getInstance call, so the instance is created
    * lazily and the JVM's class initialization makes that creation happen once.
    */
